The ID-card upload screen can save a profile with a blank front or back photo URL, because saving is allowed before both sides are uploaded. An upload result is filed under whatever side was tapped last, not the side that was uploading. A failed upload leaves the unsent picture on screen. After the activity is recreated, the chosen side and the uploaded URLs are gone. Saving should only go ahead once both sides are really uploaded. Each upload should land on its own side, and the previews should match what was uploaded. That state should survive recreation.

Today the screen keeps three pieces of state: `mSelectType`, which side was tapped last, and the two URL strings `mIdZhangmianPicPath` and `mIdFanminaPicPath`. Both URLs start as empty strings. Tapping an image sets `mSelectType` and opens the picker. `selectPicSuccess` previews the picked file and starts the upload. `onUploadPicSuc` then decides where the returned URL goes by reading `mSelectType` at the moment the callback runs.

The save handler on `tv_right` puts both `idcardA` and `idcardB` into the map unconditionally. If the user uploads only the front and taps 保存, the map is `idcardA` set to the front URL and `idcardB` set to an empty string. That empty value goes to `modifyUserInfo`, which probably clears a back photo the profile already had. The field comment even admits that saving early sends an empty `idcardA`. This is the main gap: the screen exists to collect a pair, yet it will save half a pair or nothing at all.

The second problem is which side an upload result lands on. The loading dialog is made non-cancelable only for touches outside, with `setCanceledOnTouchOutside(false)`. The back key can still dismiss it. After that, nothing stops the user from tapping the other image while the first upload is still running, which changes `mSelectType`. When the first upload returns, its URL is stored under the wrong side. I want the side fixed at the moment the upload starts, held in a separate `mUploadingType`. `onUploadPicSuc` should read that, not the side that happens to be selected later. I also block image taps and saving while `mUploadingType` is non-zero, with a short 图片正在上传，请稍候 toast. I considered keying the result on `mSelectType` and merely blocking taps instead. But capturing the side at upload start is the only option that stays correct however the callbacks are ordered, so I do both.

Third, `selectPicSuccess` loads the picked file into the preview before uploading. `onUploadPicError` only toasts and dismisses the dialog. After a failure the screen shows a photo that has no URL behind it, and the user reasonably believes that side is done. On failure I want the preview to go back to what it showed before. There are two cases. If that side already has an uploaded URL, I reload it with `DSImageUtils.loadCenterCrop`, the same call the screen already uses. If it has none, I put back the drawable the `ImageView` held before the pick, captured in `mPreviousDrawable` just before loading the new file.

I deliberately do not reuse the captured drawable when a URL exists. A drawable that the image loader put into the view is probably pooled or recycled once a new load replaces it. Setting it back could show a recycled bitmap. The layout's own placeholder drawable is not managed that way, so restoring it directly is safe. The only time the captured drawable is used is when the side has no URL yet, and then it is the layout placeholder. That holds because every failed pick is reverted, and before this visit's first successful upload the view shows only the placeholder.

Fourth, `mSelectType` is 0 until an image is tapped, and a pick that arrives then is uploaded with its URL stored nowhere. That wastes an upload and shows a loading dialog for nothing. Since every upload should now have exactly one side, `selectPicSuccess` looks up the preview view for `mSelectType` through a small `getPreviewView` helper. If there is none, it returns without previewing or uploading. It also returns if an upload is already running. The null or empty list case keeps its existing behaviour of leaving the screen unchanged.

That early return makes recreation matter more. Picker and camera flows commonly destroy the activity while they are in front. When it comes back, `mSelectType` would reset to 0, and the returning pick would now be dropped. Before, it was uploaded and then lost. So I save `mSelectType` and both URLs in `onSaveInstanceState` and read them back in `onCreate`. When a restored URL is non-empty I load it into its preview, so the screen again shows what will be saved.

I do not persist `mUploadingType`. The upload callback belongs to the presenter of the old instance, and a restored "uploading" flag would lock the screen with no callback ever clearing it. The keys are private constants and only used in this bundle, so no stored format shared with a server is touched.

Saving now checks in order. While an upload runs it shows the uploading toast and stops. With an empty front URL it shows 请上传身份证正面照片 and stops. With an empty back URL it shows 请上传身份证反面照片 and stops. Only when both sides are present does it build the same two-key map and call `modifyUserInfo`. The keys `idcardA` and `idcardB` and the presenter call stay exactly as they were.

Take the case where a user uploads only the front and taps save. Today the call goes out with `idcardB` empty. With the change, no call is made and the back-side toast appears. Now take a full pair: the front upload returns URL A and the back returns URL B. Today and with the change alike, the map holds `idcardA` A and `idcardB` B, the save succeeds, `ModifyUserInfoEvent` is posted and the screen finishes.

Next, suppose the user starts a front upload, dismisses the dialog with back, taps the back image and the front upload then succeeds. Today A is stored as the back URL, because `mSelectType` is 2. With the change, the tap on the back image is refused while the upload runs. Even if a pick somehow arrived, `mUploadingType` is still 1 and A goes to the front.

Once an upload completes, either way, both `mUploadingType` and `mPreviousDrawable` are cleared. That way a stale drawable is never restored later, and new taps work again. `onModifyUserInfoErr` stays as it is: the screen stays open with both URLs kept, so retrying a save needs no re-upload. The header comment and the field comments describe the old flow, where `mSelectType` decided the target and a save could go out empty. I rewrite them to match the new rules.

A test should pin down several things. A save with one side missing makes no `modifyUserInfo` call. An upload result lands on the side that was selected when the upload started, even if the other image was tapped afterwards. A failed upload restores the placeholder, or the previous URL if that side had one. After a recreate, a pick returning for side 2 still uploads and stores into `idcardB`. The existing pair flow, which taps `iv_id_zheng` and `iv_id_fan` and expects both keys, keeps working because both sides get uploaded before saving.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a front and a back ID-card photo, upload each one right after picking it, and
  * save both uploaded URLs to the user profile. Tapping either image sets mSelectType and opens the
- * picker. selectPicSuccess previews the file and starts the upload, and onUploadPicSuc stores the
- * returned URL for whichever side mSelectType names when it runs. Saving sends both URLs through
- * mModifyUserInfoPresenter.
+ * picker. selectPicSuccess previews the file, remembers which side is uploading in mUploadingType
+ * and starts the upload; onUploadPicSuc stores the returned URL for that side, and
+ * onUploadPicError puts the previous preview back. Saving is refused while an upload runs or
+ * while either side has no uploaded URL, and otherwise sends both URLs through
+ * mModifyUserInfoPresenter. The chosen side and the uploaded URLs survive recreation.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,17 +38,31 @@
 
     private ImageView iv_id_zheng;
     private ImageView iv_id_fan;
-    /**
-     * Until an image is tapped this stays 0, and a picture picked then is uploaded but its URL is
-     * stored in neither field.
+    private static final String KEY_SELECT_TYPE = "key_select_type";
+    private static final String KEY_ID_ZHENG_URL = "key_id_zheng_url";
+    private static final String KEY_ID_FAN_URL = "key_id_fan_url";
+
+    /**
+     * Until an image is tapped this stays 0, and a picture picked then is ignored: it is neither
+     * previewed nor uploaded.
      */
     private int mSelectType = 0;//1正面, 2反面
 
-
-
-    /**
-     * This stays empty until an upload of the front side succeeds, so saving before then sends an
-     * empty idcardA.
+    /**
+     * The side the running upload belongs to, fixed when the upload starts, or 0 when no upload
+     * runs. The result is stored for this side even if mSelectType changes meanwhile.
+     */
+    private int mUploadingType = 0;
+
+    /**
+     * What the preview of the uploading side showed before the new pick, put back if the upload
+     * fails while that side has no uploaded URL yet.
+     */
+    private Drawable mPreviousDrawable;
+
+    /**
+     * This stays empty until an upload of the front side succeeds; saving is refused while it or
+     * the back URL is empty.
      */
     private String mIdZhangmianPicPath = "";
     private String mIdFanminaPicPath = "";
@@ -66,6 +83,18 @@
         iv_id_fan = findViewById(R.id.iv_id_fan);
         iv_id_zheng.setOnClickListener(this);
         iv_id_fan.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+            mIdZhangmianPicPath = savedInstanceState.getString(KEY_ID_ZHENG_URL, "");
+            mIdFanminaPicPath = savedInstanceState.getString(KEY_ID_FAN_URL, "");
+            if (mIdZhangmianPicPath.length() > 0) {
+                DSImageUtils.loadCenterCrop(this, mIdZhangmianPicPath, iv_id_zheng);
+            }
+            if (mIdFanminaPicPath.length() > 0) {
+                DSImageUtils.loadCenterCrop(this, mIdFanminaPicPath, iv_id_fan);
+            }
+        }
     }
 
 
@@ -77,16 +106,32 @@
                 finish();
                 break;
             case R.id.iv_id_zheng:
+                if (rejectWhileUploading()) {
+                    break;
+                }
                 mSelectType = 1;
                 gotoSelectPic();
                 break;
             case R.id.iv_id_fan:
+                if (rejectWhileUploading()) {
+                    break;
+                }
                 mSelectType = 2;
                 gotoSelectPic();
                 break;
             case R.id.tv_right:
-                // Both keys are always sent, so a side not uploaded during this visit goes out as
-                // an empty string.
+                if (rejectWhileUploading()) {
+                    break;
+                }
+                if (mIdZhangmianPicPath.length() == 0) {
+                    ZJToastUtil.showShort("请上传身份证正面照片");
+                    break;
+                }
+                if (mIdFanminaPicPath.length() == 0) {
+                    ZJToastUtil.showShort("请上传身份证反面照片");
+                    break;
+                }
+                // Both sides are uploaded at this point, so neither key goes out empty.
                 Map<Object,Object> map = new HashMap<>();
                 map.put("idcardA",mIdZhangmianPicPath);
                 map.put("idcardB",mIdFanminaPicPath);
@@ -99,12 +144,16 @@
         // Only the first selected path is used, and a null or empty list leaves the screen
         // unchanged.
         if (data != null && data.size() > 0) {
+            ImageView preview = getPreviewView(mSelectType);
+            // A pick with no side chosen, or one that arrives while another upload runs, is
+            // dropped so every upload result has exactly one side to go to.
+            if (preview == null || mUploadingType != 0) {
+                return;
+            }
             String path = data.get(0);
-            if (mSelectType == 1){
-                DSImageUtils.loadCenterCrop(this, path, iv_id_zheng);
-            }else if (mSelectType == 2){
-                DSImageUtils.loadCenterCrop(this, path, iv_id_fan);
-            }
+            mUploadingType = mSelectType;
+            mPreviousDrawable = preview.getDrawable();
+            DSImageUtils.loadCenterCrop(this, path, preview);
             // Touching outside cannot close the dialog; onUploadPicSuc or onUploadPicError
             // dismisses it.
             mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -116,11 +165,13 @@
     @Override
     public void onUploadPicSuc(final UpLoadHeadInfo info) {
         ZJToastUtil.showShort("上传图片成功");
-        if (mSelectType == 1){
+        if (mUploadingType == 1){
             mIdZhangmianPicPath = info.getObj().getUrl();
-        }else if (mSelectType == 2){
+        }else if (mUploadingType == 2){
             mIdFanminaPicPath = info.getObj().getUrl();
         }
+        mUploadingType = 0;
+        mPreviousDrawable = null;
         mLoadingDialog.dismiss();
 
     }
@@ -128,6 +179,18 @@
     @Override
     public void onUploadPicError(final String err) {
         ZJToastUtil.showShort(err);
+        // The picked file was not uploaded, so the preview goes back to what that side had.
+        ImageView preview = getPreviewView(mUploadingType);
+        if (preview != null) {
+            String uploaded = mUploadingType == 1 ? mIdZhangmianPicPath : mIdFanminaPicPath;
+            if (uploaded.length() > 0) {
+                DSImageUtils.loadCenterCrop(this, uploaded, preview);
+            } else {
+                preview.setImageDrawable(mPreviousDrawable);
+            }
+        }
+        mUploadingType = 0;
+        mPreviousDrawable = null;
         mLoadingDialog.dismiss();
     }
     @Override
@@ -151,5 +214,30 @@
         ZJToastUtil.showShort(err);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
+        outState.putString(KEY_ID_ZHENG_URL, mIdZhangmianPicPath);
+        outState.putString(KEY_ID_FAN_URL, mIdFanminaPicPath);
+    }
+
+    private ImageView getPreviewView(int type) {
+        if (type == 1) {
+            return iv_id_zheng;
+        } else if (type == 2) {
+            return iv_id_fan;
+        }
+        return null;
+    }
+
+    private boolean rejectWhileUploading() {
+        if (mUploadingType != 0) {
+            ZJToastUtil.showShort("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
 
 }
